The next-seven-days and past-seven-days lists each spell out the same rules for building a day entry, so any change to the title or date texts has to be made twice. One entry also works out its day several times, so its texts can disagree around midnight. Keep those rules in one place and have each entry describe a single day. List order, labels and formats must stay as they are.

getNextSevenDays and getPastSevenDays differ only in the offsets they walk through: 0 to 6 in one, -6 to 0 in the other. Inside the loops, both carry the same if/else: the zero offset gives an IndexBean flagged true and titled "今日", and any other offset gives one flagged false whose title fills R.string.format_date with month-day and weekday. The only difference between the two bodies is i against -i. A change to the title or to either date text therefore has to be made in four constructor calls, and nothing forces the two lists to stay in step.

The same lines have a second weakness. For an ordinary day, getDateOffset is called four times, once for each piece of text. It receives only a day count, so it must take the present moment itself on every call. Suppose the entry for offset 1 is being built as 6 March 2024 ends. The title can be computed just before midnight and say 03-07, while the two date texts are computed just after it and describe 8 March. The user would then pick one day and get another. The window is tiny, but the repetition is its only cause.

I want one private method that takes the context and a signed offset, obtains the date once and returns the finished IndexBean. Each loop then only decides the order. I considered merging the two public methods into one that takes a start offset, but the loops are short, their direction is easy to read, and callers use both names, so that would gain little. Taking a single moment for the whole list would also close the gap between entries at midnight, but it needs a different way of computing offsets. I leave that out, so two neighbouring entries can still straddle midnight; only the fields within one entry are tied together.

On an ordinary run the results do not move. With today as 6 March 2024, i = 6 in the past list gives offset -6, which is 29 February: flagged false, with 02-29 and that day's weekday name in the title, both before and after. At i = 0 the negated offset is still 0 for an int, so today keeps its true flag and "今日" and stays last. The class comment describes the two list methods as calling getDateOffset themselves, so it has to be reworded too.

Callers change what they receive: the match screens call setTime on the last entry, and one adds a further IndexBean to the list. Each call must therefore keep returning a new ArrayList with new beans, which it does. A test should pin down seven entries per list, today first in one and last in the other, exactly one true flag, and matching days across the fields of each entry, including an offset that crosses a month end.

@@ -1,8 +1,9 @@
 /*
  * Builds date strings from Date values or from timestamps in seconds, and turns today's date into
- * seven-day selector lists of IndexBean. getNextSevenDays and getPastSevenDays call getDateOffset
- * for each entry and pass the result to formatYyyyMmDd, formatChineseDate, formatMonthDay and
- * getWeekdayName. Each SimpleDateFormat is created per call and uses the default time zone.
+ * seven-day selector lists of IndexBean. getNextSevenDays and getPastSevenDays build each entry with
+ * createDayEntry, which calls getDateOffset once and passes the result to formatYyyyMmDd,
+ * formatChineseDate, formatMonthDay and getWeekdayName. Each SimpleDateFormat is created per call
+ * and uses the default time zone.
  */
 package com.example.cp89.sport11.utils;
 
@@ -76,15 +77,7 @@
         ArrayList<IndexBean> list = new ArrayList<>();
         // Offsets run from 0 to 6, so the list starts with today.
         for (int i = 0; i < 7; i++) {
-            // Only the first entry is flagged true and labelled "今日"; the others fill format_date
-            // with MM-dd and the weekday name.
-            if (i == 0) {
-                list.add(new IndexBean(true, "今日", formatYyyyMmDd(getDateOffset(i)), formatChineseDate(getDateOffset(i))));
-            } else {
-                String formatStr = context.getResources().getString(R.string.format_date,
-                        formatMonthDay(getDateOffset(i)), getWeekdayName(getDateOffset(i)));
-                list.add(new IndexBean(false, formatStr, formatYyyyMmDd(getDateOffset(i)), formatChineseDate(getDateOffset(i))));
-            }
+            list.add(createDayEntry(context, i));
         }
         return list;
     }
@@ -94,15 +87,21 @@
         // Counting i down from 6 and negating it gives offsets -6 to 0, so the list runs oldest
         // first and today comes last.
         for (int i = 6; i >= 0; i--) {
-            if (i == 0) {
-                list.add(new IndexBean(true, "今日", formatYyyyMmDd(getDateOffset(-i)), formatChineseDate(getDateOffset(-i))));
-            } else {
-                String formatStr = context.getResources().getString(R.string.format_date,
-                        formatMonthDay(getDateOffset(-i)), getWeekdayName(getDateOffset(-i)));
-                list.add(new IndexBean(false, formatStr, formatYyyyMmDd(getDateOffset(-i)), formatChineseDate(getDateOffset(-i))));
-            }
+            list.add(createDayEntry(context, -i));
         }
         return list;
+    }
+
+    // 生成某一天的列表项
+    private static IndexBean createDayEntry(Context context, int offset) {
+        // The date is taken once, so all fields of an entry describe the same day.
+        Date date = getDateOffset(offset);
+        // Only today is flagged true and labelled "今日"; the other days fill format_date with
+        // MM-dd and the weekday name.
+        boolean isToday = offset == 0;
+        String title = isToday ? "今日" : context.getResources().getString(R.string.format_date,
+                formatMonthDay(date), getWeekdayName(date));
+        return new IndexBean(isToday, title, formatYyyyMmDd(date), formatChineseDate(date));
     }
 
     // 格式化日期   MM-dd
